The special links in the salzwedel app are recognised by plain text search. Any URL that contains "id=stoermelder" anywhere opens the report screen, and any URL that contains "id=startseite" is sent to the external browser. So a link like "?userid=startseite" or "?id=stoermelder_archiv" is misrouted: it leaves the WebView, or opens the report form, when it should load normally in the app. Only a link whose id parameter is exactly "stoermelder" or "startseite" should get the special handling. All other links should behave as they do today.

Today `overrideUrlLoading` takes the raw URL string and asks `url.contains("id=stoermelder")` first, then `url.contains("id=startseite")`, and only then whether the URL contains the configured prefix. When the first test matches, the method starts `StoermelderActivity`. When the second matches, it fires an `ACTION_VIEW` intent so the default browser opens the page. The URL is returned as handled in both cases.

The weakness is that the page id is found by substring search over the whole URL. The text "id=stoermelder" also occurs inside "userid=stoermelder", "pageid=stoermelder" and "id=stoermelder_archiv". It can also occur in a path segment or a fragment that happens to contain those characters. Each of these URLs is then routed as if it were the report link. The same happens for "startseite", which is worse, because a false match throws the user out of the WebView into another app.

Take "https://host/seite?id=stoermelder_archiv". Today it opens the report screen. It should load in the WebView, provided it carries the prefix. Now take "https://host/seite?userid=startseite&x=1". Today it starts the external browser. After the change, neither special branch fires, and the URL reaches the prefix test just like any other link. A URL such as "https://host/?a=1&id=stoermelder#oben" still opens the report screen, because the decoded id value is exactly "stoermelder" and the fragment is not part of the query.

The fix is to parse the URL once with `Uri.parse`, which the method already uses for the browser intent. Then I ask the parsed `Uri` for the values of its "id" query parameters and compare them with `equals`. I put that in a small private static helper that takes the parsed `Uri` and the expected page id. Both special branches call it, so the two checks cannot drift apart. The parameter name and the two page ids become private constants next to each other, instead of being spelled inside string literals in the conditions.

I use `getQueryParameters` rather than `getQueryParameter`. A URL that carries the id parameter twice should still match if any of its values is the page id. That stays closest to the current behaviour, which matches wherever the text appears. `getQueryParameters` also decodes percent escapes. An id written as "st%6Fermelder" would therefore now match, although it never did before. That is the correct reading of the parameter, and it is harmless.

One edge case needs care. `getQueryParameters` throws `UnsupportedOperationException` on opaque URIs such as "mailto:" or "tel:" links. A web page can easily contain such links, and `overrideUrlLoading` sees every navigation. The helper therefore returns false when `uri.isHierarchical()` is false. Those URLs then fall through to the prefix test exactly as they do today. Uri.parse itself does not throw on odd input, so no other guard is needed.

I deliberately keep the comparison case-sensitive. The current `contains` is case-sensitive too. Relaxing that would change routing for links the site may already produce, and the task only asks to stop partial matches. I also leave the prefix branch with its `contains` test. It answers a different question, whether a link belongs to the app's site, and changing it would alter which pages load in the WebView.

The order of the branches stays as it is. The report check still comes before the start page check, and both still come before the prefix test. The comment that explains this ordering therefore remains true. The browser intent now receives the already parsed `uri` instead of parsing the string a second time. That gives the same `Uri` value, so the external browser sees exactly what it saw before. The return value rules do not change: the URL for handled links, null for the rest. The javadoc gains a sentence saying that special pages are recognised by the exact id parameter value.

Other code depends on this method only through its protected signature. A test subclass overrides `overrideUrlLoading` to return null and also overrides `addUrlParams`. Neither is touched, because the signature and the contract stay the same. The splash screen only builds an intent for `MainActivity`, which is unaffected. The helper and constants are private, so no subclass or caller can come to depend on them.

A test should pin down five things. "?id=stoermelder" and "?a=1&id=stoermelder" start `StoermelderActivity` and return the URL. "?id=stoermelder_archiv" and "?userid=stoermelder" start no activity, and with the prefix present they are loaded in the WebView. "?id=startseite" still produces an `ACTION_VIEW` intent whose data equals the URL. "?pageid=startseite" does not produce that intent. A "mailto:" link returns null without throwing. Under Robolectric the started intents can be read from the shadow application, so each case is easy to assert.

With that, the special handling fires only for links that really name those pages. Everything else goes through the existing prefix logic unchanged.

@@ -12,6 +12,15 @@
  * Hauptaktivität der App
  */
 public class MainActivity extends WebContainerActivity {
+
+	/** Name des Query-Parameters, der die Seiten-ID trägt */
+	private static final String PARAM_ID = "id";
+
+	/** Seiten-ID des Störmelders */
+	private static final String ID_STOERMELDER = "stoermelder";
+
+	/** Seiten-ID der Startseite, die im Default-Browser geöffnet wird */
+	private static final String ID_STARTSEITE = "startseite";
   
 	@Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -48,25 +57,28 @@
 	/**
 	 * Returns the URL when the app handled it (own activity, external browser or in-app load) and
 	 * null for any other URL, so the caller can tell handled links from unhandled ones.
+	 * Special pages are recognised by the exact value of their id query parameter, not by a text
+	 * match anywhere in the URL.
 	 */
 	@Override
 	protected Object overrideUrlLoading(WebView view, String url) {
 		
 		Intent i = null;
+		Uri uri = Uri.parse( url );
 		
 		// Checked before the prefix test, so a link carrying id=stoermelder opens the report
 		// screen even if it also matches the prefix.
-		if ( url.contains("id=stoermelder")  ) {
+		if ( hasPageId( uri, ID_STOERMELDER ) ) {
 			
 			i = new Intent(this, StoermelderActivity.class ); // Aufruf des Störmelder-Activity
 			startActivity(i);
 			
-		} else if ( url.contains("id=startseite") ) {
+		} else if ( hasPageId( uri, ID_STARTSEITE ) ) {
 			
 			// Start page links leave the WebView and open in the device's default browser app.
 			i = new Intent();  // Aufruf der Default-Browser-App des Smartphones
 			i.setAction( Intent.ACTION_VIEW );
-			i.setData( Uri.parse( url ) );
+			i.setData( uri );
 			startActivity(i);
 			
 		} else if ( url.contains( getString( R.string.prefix ) ) ) {
@@ -83,6 +95,28 @@
 		return url;
 	}
   
+	/**
+	 * Tells whether the given URL names the given page in its id query parameter.
+	 *
+	 * Only the decoded value of an id parameter in the query counts. Parameters whose name merely
+	 * ends in "id", longer values that merely start with the page id and text in the path or
+	 * fragment do not match. URLs without a hierarchical part, such as mailto: or tel:, never match.
+	 */
+	private static boolean hasPageId( Uri uri, String pageId ) {
+
+		if ( !uri.isHierarchical() ) {
+			return false;
+		}
+
+		for ( String value : uri.getQueryParameters( PARAM_ID ) ) {
+			if ( pageId.equals( value ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected WebView setupWebView(WebView webView) {
 
